The category chart dataset builder only works when the chart sub-dataset has a series group. A report that defines no series grouping, which is the usual case for a simple single-series bar, line or area chart, fails with a NullPointerException when the chart is built. The categories group, by contrast, is already optional. The series group should be optional in the same way: without it, the chart should show every value as one series instead of failing. Charts that do define a series group must come out exactly as they do today.

Today `createChartDataset` looks up three objects in the `CHART_DATASET` sub-dataset: the `SERIES_GROUP` group, the `CATEGORIES_GROUP` group and the `CHART_YTOTALIZATOR` variable. It then builds a `JRDesignCategorySeries` from them. The categories group is handled as optional. When it is null, the category expression becomes the constant empty string of class `java.lang.String`, so every row falls under one category. The series group gets no such treatment. The code calls `newSerieGroup.getExpression()` unconditionally, so a design without a series group throws a NullPointerException. The comment above the lookups says so openly.

That asymmetry is the real gap. A chart with one series and several categories is the most common category chart, for example totals per month. Asking the report design to invent a series group just so this builder does not crash is backwards. The category fallback already shows what a sensible default looks like: a constant string key. I want the same for the series. When there is no series group, every row belongs to a single series keyed by the empty string.

I considered using the totalizer variable's name as the series key, so the legend would read something like CHART_YTOTALIZATOR. But that is an internal name that a report reader should never see. The empty string matches the existing category fallback and keeps the legend neutral. A constant key does not change how JasperReports sums values per series and category. It only means all values share one series key.

While building the second fallback, the duplication in the method becomes obvious. Two places copy a group expression's value class and text into a fresh `JRDesignExpression`. Two more would build a constant empty-string expression. I am pulling these into two private helpers. `copyExpression` takes a `JRExpression` and returns a new design expression with the same value class name and text. That keeps the existing decision not to share the group's expression object, and its comment moves with it. `createStringExpression` builds a `java.lang.String` expression from a constant value. For robustness it escapes backslashes and double quotes, so neither character in the value can break the Java string literal. With the only argument used here, the empty string, it produces exactly `"\"\""`, the same text the category fallback writes today. Both helpers are private, so no caller's view of the class changes.

`JRExpression` needs an import from `net.sf.jasperreports.engine`, next to the `JRGroup` and `JRVariable` imports already there. `JRGroup.getExpression()` and `JRDesignGroup.getExpression()` both return that type. Its `getValueClassName()` and `getText()` are the same calls the code makes today through the group, so nothing new is asked of the library.

Two comments become false and need mending. The class header says the series group supplies the series expression, with no mention of it being optional. It should say that both groups are optional and that a chart without a series group shows a single series. The comment above the lookups lists `SERIES_GROUP` as required. It should list only the `CHART_DATASET` dataset and the `CHART_YTOTALIZATOR` variable as required, and state that both groups are optional. Those two remain hard requirements. I am deliberately not turning their absence into a different exception here, because that is a separate concern from this feature.

Here is an example with both groups present. Say `SERIES_GROUP` has expression text `$F{region}` of class `java.lang.String`, `CATEGORIES_GROUP` has `$F{month}`, and the totalizer is a `java.math.BigDecimal` named `CHART_YTOTALIZATOR`. Today the series expression is `$F{region}` (String), the category expression is `$F{month}` (String), and the value expression is `$V{CHART_YTOTALIZATOR}` (BigDecimal). Under the new lines the three expressions are exactly the same. They are still fresh objects rather than the groups' own. The series is still added once to the chart's existing dataset, and that same dataset is still returned. So the stacked bar creators, which cast the result to `JRDesignCategoryDataset`, keep getting what they get now.

Now take the same design without `SERIES_GROUP`. Today `getGroupsMap().get("SERIES_GROUP")` yields null and the first `getExpression()` call throws. Under the new lines the series expression is `"\"\""` of class `java.lang.String`. The category and value expressions are built as before, and the chart shows one series with a bar per month. If both groups are missing, both series and category expressions are the empty string literal, and the chart shows a single value per dataset evaluation.

One thing still has to be checked outside this method. The design builder probably makes `CHART_YTOTALIZATOR` reset on `SERIES_GROUP`, or on the categories group. If so, a design that omits the series group must give the variable a reset type that does not name a missing group. Otherwise the report would fail to compile for a reason that has nothing to do with the chart dataset. That concerns how the sub-dataset is assembled, not this builder.

A test should pin down three cases. First, with both groups present, the series, category and value expressions' texts and value class names equal the groups' and the variable's, and they are not the same objects as the group expressions. Second, with no series group, the series expression text is `"\"\""` and its class is `java.lang.String`, and no exception is thrown. Third, with neither group, both series and category use that constant. A further case can check that one call adds exactly one series to the chart's dataset and returns the chart's own dataset instance.

@@ -1,7 +1,8 @@
 /*
- * Fills the category dataset of a chart from the design's chart sub-dataset: its series group
- * supplies the series expression, its categories group the category expression, and its totalizer
- * variable the values. The chart creators call it after constructing the chart, and the dataset is
+ * Fills the category dataset of a chart from the design's chart sub-dataset: its optional series
+ * group supplies the series expression, its optional categories group the category expression, and
+ * its totalizer variable the values. Without a series group the chart shows a single series. The
+ * chart creators call it after constructing the chart, and the dataset is
  * tied to the dataset run they pass in.
  */
 package com.privonor.titus.customreportgenerator.customreportcreator.chartcreator;
@@ -12,6 +13,7 @@
 
 import net.sf.jasperreports.charts.design.JRDesignCategoryDataset;
 import net.sf.jasperreports.charts.design.JRDesignCategorySeries;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRGroup;
 import net.sf.jasperreports.engine.JRVariable;
 import net.sf.jasperreports.engine.design.JRDesignChart;
@@ -30,9 +32,9 @@
 		// get parameters for creating dataset
 		JRDesignDataset subDataset = (JRDesignDataset) jasperDesign
 				.getDatasetMap().get("CHART_DATASET");
-		// The design must already hold a dataset keyed CHART_DATASET with a SERIES_GROUP and a
-		// CHART_YTOTALIZATOR variable; any of these being absent ends in a NullPointerException
-		// below.
+		// The design must already hold a dataset keyed CHART_DATASET with a CHART_YTOTALIZATOR
+		// variable; either being absent ends in a NullPointerException below. The SERIES_GROUP and
+		// CATEGORIES_GROUP groups are optional.
 		JRGroup newSerieGroup = (JRGroup) subDataset.getGroupsMap().get(
 				"SERIES_GROUP");
 		JRVariable newYTotalizatorVar = (JRVariable) subDataset
@@ -48,30 +50,25 @@
 		JRDesignCategorySeries categorySeries = new JRDesignCategorySeries();
 
 		// --- define series expression
-		JRDesignExpression seriesExpression = new JRDesignExpression();
-		// The group's expression text and value class are copied into a new expression rather than
-		// sharing the group's expression object.
-		seriesExpression.setValueClassName(newSerieGroup.getExpression()
-				.getValueClassName());
-		seriesExpression.setText(newSerieGroup.getExpression().getText());
-		categorySeries.setSeriesExpression(seriesExpression);
+		if (newSerieGroup != null) {
+			// The series group is optional.
+			categorySeries.setSeriesExpression(copyExpression(newSerieGroup
+					.getExpression()));
+		} else {
+			// Without a series group every row gets the empty string as its series, so all values
+			// belong to one series.
+			categorySeries.setSeriesExpression(createStringExpression(""));
+		}
 
 		// --- define category (x axis labels) expression
 		if (newCategoryGroup != null) {
 			// The categories group is optional.
-			JRDesignExpression categoriesExpression = new JRDesignExpression();
-			categoriesExpression.setValueClassName(newCategoryGroup
-					.getExpression().getValueClassName());
-			categoriesExpression
-					.setText(newCategoryGroup.getExpression().getText());
-			categorySeries.setCategoryExpression(categoriesExpression);
+			categorySeries.setCategoryExpression(copyExpression(newCategoryGroup
+					.getExpression()));
 		} else {
 			// Without a categories group every row gets the empty string as its category, so all
 			// values fall under one category.
-			JRDesignExpression categoriesExpression = new JRDesignExpression();
-			categoriesExpression.setValueClassName("java.lang.String");
-			categoriesExpression.setText("\"\"");
-			categorySeries.setCategoryExpression(categoriesExpression);
+			categorySeries.setCategoryExpression(createStringExpression(""));
 		}
 
 		// --- define value (y axis) expression
@@ -89,4 +86,27 @@
 		// The returned object is the dataset the chart already holds.
 		return categoryDataset;
 	}
+
+	/**
+	 * Copies the text and value class of a group expression into a new design expression rather
+	 * than sharing the group's expression object.
+	 */
+	private JRDesignExpression copyExpression(JRExpression sourceExpression) {
+		JRDesignExpression expression = new JRDesignExpression();
+		expression.setValueClassName(sourceExpression.getValueClassName());
+		expression.setText(sourceExpression.getText());
+		return expression;
+	}
+
+	/**
+	 * Creates a java.lang.String expression whose value is the given constant, written as an
+	 * escaped string literal.
+	 */
+	private JRDesignExpression createStringExpression(String value) {
+		String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+		JRDesignExpression expression = new JRDesignExpression();
+		expression.setValueClassName("java.lang.String");
+		expression.setText("\"" + escaped + "\"");
+		return expression;
+	}
 }
